The call screen's own video chat action only resolves while the call screen is the current destination. If a dialog sits above the call when the request is made, navigating with it throws. Falling back to the global action by hand works, but it can stack a second video chat when one is already open.

Callers should be able to pass the current destination and get a request that is valid from there, with the same peer, index and flags. They should get null when there is no destination, no usable route, or video chat is already current. Existing factories must behave as they do today.

There are two ways to ask for video chat here, and neither looks at where the user actually is. The factory `actionToVideoChatDirect` builds an `ActionOnCallToVideoChat`, whose `actionId` is the call-to-video-chat action. The factory `actionGlobalVideoChat` passes the same four values to `AppDirections.videoChat`. A caller has to know which of the two fits the moment, and nothing in this class helps with that choice.

The choice matters because of how the navigation library resolves an action. `NavController.navigate` looks up the action id on the current destination and then on its parent graphs. The local action probably belongs to the call destination alone, so it resolves only while that destination is current. If a dialog destination lies above the call, the dialog is current, the lookup finds nothing, and `navigate` throws an `IllegalArgumentException`.

This is a realistic situation for the call flow. The code that handles a navigation response calls `actionToVideoChatDirect` with `response.value` as the index and `false` for `muted`, and hands the result straight to `navigate`. A response can probably arrive at a moment the user did not choose, for example while some dialog is open over the call.

Switching everything to `actionGlobalVideoChat` would be the shortest answer, but I don't think it is the right one. The local action may carry its own transition or pop behaviour in the graph, which still has to be checked, and the global action would silently lose it. The global route also resolves from video chat itself, presumably, so a request made twice could put a second video chat on the stack instead of failing.

So I want a factory that takes the current `NavDestination` and picks the route. The local action comes first, because leaving the call screen should keep working exactly as it does with the direct factory. Only when the destination cannot resolve the local action do I try the global one. I call the factory `actionToVideoChatFrom`, and it delegates to a `resolveFrom` method on `ActionOnCallToVideoChat`, since that class already holds the four values both routes need.

The check itself can rely on the library. `NavDestination.getAction` searches the destination and then its parents, which is the same lookup `navigate` performs, so a non-null result means the request will resolve. Comparing the current id with one hard-coded screen id would be weaker, because it would copy knowledge that lives in the navigation graph and would need changing whenever an action moved.

The action that `getAction` returns also has a `destinationId`. If that equals the id of the current destination, the request would open another copy of the screen the user is already on. I treat such an action as unusable, which covers the repeated request without needing a separate resource id for video chat. This assumes the global action targets the video chat destination directly and not a nested graph around it, which should be confirmed in the graph.

The result has to be nullable, because there are cases with no sensible request. `NavController.currentDestination` can itself be null before a graph is set, so the parameter accepts null and the answer is then null as well. The other two null cases are a destination from which neither action resolves, and video chat already being current. Throwing in those cases would only move today's exception to a different line, while null lets a caller skip the navigation.

Take a peer `p`, index 3 and `muted` false, with a dialog above the call as the current destination. Today `actionToVideoChatDirect(p, 3, false)` returns `ActionOnCallToVideoChat(p, 3, false, false)`, and navigating with it throws because the dialog cannot resolve that id. With the new factory, `actionToVideoChatFrom(dialog, p, 3, false)` finds no local action, finds the global one through the parent graph, and returns the result of `AppDirections.videoChat(p, 3, false, false)`. The peer, index and flags are the same, and only the route differs.

With the same values and the call screen as the current destination, the new factory returns an `ActionOnCallToVideoChat` equal to what the direct factory builds. With video chat as the current destination, the local lookup fails and the global action points back at the current id, so the result is null. Today `actionGlobalVideoChat(p, 3, false)` would still give a request in that last case, and a second video chat would probably be opened.

The existing factories keep their signatures and bodies, so the current response handler gets the same object as before. It does not gain the new behaviour until it passes the controller's current destination and handles null, and that is a separate decision for that code. The comments do need attention: the file header should explain the choice between the routes, the comment above the companion object mentions only global delegation, and the direct factory should say that it needs the call screen to be current. The `speaker` default of false is repeated in the new factory, so that both local factories read alike.

A test should build a small graph with a call destination, a dialog destination and a video chat destination, with the local action on the call and the global action on the graph. It should pin down four outcomes: the local action from the call, the global action from the dialog, null from video chat, and null for a null destination. A fifth case should use a destination outside that graph, where neither id resolves, and expect null. The first two cases should use a `speaker` value of true, because a fallback that dropped the flag would otherwise pass unnoticed.

@@ -4,12 +4,15 @@
  * from Decoder.decode each time its arguments are read. Each global action in the companion object
  * does no work of its own: it forwards its parameters unchanged to a factory on AppDirections and
  * returns that result. Video chat is reachable both through AppDirections.videoChat and through
- * the local action class.
+ * the local action class. The local action only resolves while the call screen is the current
+ * destination, so actionToVideoChatFrom looks at the current destination and picks whichever of
+ * the two can be used from there.
  */
 package com.talmevan.nice.himi.feature.call
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import com.talmevan.nice.himi.AppDirections
 import com.talmevan.nice.himi.Decoder
@@ -30,7 +33,8 @@
 
     /**
      * The values are stored exactly as given, with no range check on index; speaker defaults to
-     * false when omitted.
+     * false when omitted. The action belongs to the call screen; use resolveFrom when another
+     * destination, such as a dialog above the call, may be the current one.
      */
     data class ActionOnCallToVideoChat(val locale: CallPeer, val index: Int, val muted: Boolean, val speaker: Boolean = false): NavDirections {
 
@@ -61,6 +65,32 @@
                 return result
             }
 
+        /**
+         * Picks the request that opens video chat from the given destination. This action is
+         * returned when the destination can resolve it, otherwise the global action with the same
+         * four values. The result is null when there is no destination, when neither action can be
+         * resolved from it, or when it is already the video chat destination.
+         */
+        fun resolveFrom(current: NavDestination?): NavDirections? {
+            if (current == null) return null
+            // The local action comes first, so leaving the call screen itself gives the same
+            // request as actionToVideoChatDirect.
+            if (leadsAwayFrom(current, this)) return this
+            // Something else is current, so only the global action can still apply.
+            val global = actionGlobalVideoChat(locale, index, muted, speaker)
+            return if (leadsAwayFrom(current, global)) global else null
+        }
+
+        /**
+         * NavDestination.getAction searches the destination and then its parent graphs, as
+         * navigating does. An action that targets the current destination itself would only stack
+         * a second copy of it, so it does not count.
+         */
+        private fun leadsAwayFrom(current: NavDestination, directions: NavDirections): Boolean {
+            val action = current.getAction(directions.actionId) ?: return false
+            return action.destinationId != current.id
+        }
+
         override fun hashCode(): Int {
             // The fields are folded in with a multiplier of 31. For example, a locale hash of 1,
             // index 2 and both flags false (each false hashes to 1237) gives
@@ -105,7 +135,8 @@
         }
     }
 
-    // Global actions are delegated to the app-wide navigation graph directions.
+    // Global actions are delegated to the app-wide navigation graph directions. The last two
+    // factories start from the local video chat action instead.
     companion object {
         fun actionGlobalUserProfile(profile: UserProfile): NavDirections =
             AppDirections.activityPromotionDialog(profile)
@@ -181,14 +212,34 @@
         fun actionGlobalChatArgsWithText(args: ChatArgs, text: String, extra: String?): NavDirections =
             AppDirections.thirdPayDialog(args, text, extra)
 
+        /**
+         * This builds the app-wide action whatever the current destination is, and does not check
+         * whether video chat is already open.
+         */
         fun actionGlobalVideoChat(locale: CallPeer, index: Int, muted: Boolean, speaker: Boolean = false): NavDirections =
             AppDirections.videoChat(locale, index, muted, speaker)
 
         /**
          * Unlike actionGlobalVideoChat, this builds the local action, whose actionId is the
-         * call-to-video-chat action.
+         * call-to-video-chat action. Navigating with it requires the call screen to be the current
+         * destination.
          */
         fun actionToVideoChatDirect(locale: CallPeer, index: Int, muted: Boolean, speaker: Boolean = false): NavDirections =
             ActionOnCallToVideoChat(locale, index, muted, speaker)
+
+        /**
+         * Builds the video chat request that is valid from the current destination: the local
+         * action on the call screen, the global action elsewhere. A null result means that there
+         * is nothing to navigate to, either because video chat is already current or because it
+         * cannot be reached from there.
+         */
+        fun actionToVideoChatFrom(
+            current: NavDestination?,
+            locale: CallPeer,
+            index: Int,
+            muted: Boolean,
+            speaker: Boolean = false
+        ): NavDirections? =
+            ActionOnCallToVideoChat(locale, index, muted, speaker).resolveFrom(current)
     }
 }
